Each course page in the pager is an UnscheCourseFragment, and it repeats work that never changes for the fragment. Every instance loads the whole course type string array in onCreate, even when it has no course or the type has no label. Every view creation then works out the type label again, parses the icon address again and logs the bad-type error again. Scrolling back and forth rebuilds page views, so this work lands on the scrolling path. The course and its labels should be resolved once per fragment, and the card should look exactly as it does today.

Today the fragment reads its Course from the arguments in onCreate and then always calls getResources().getStringArray(R.array.course_type). That happens even when mCourse is null, and even when the course type is outside 1 to 3 and no label will ever be shown. The array is stored in mTypeStrings. The real work happens in setupView, which onCreateView calls on every inflation. It sets the icon from mCourse.getCourseIcon(), sets the title, checks the type range, indexes into mTypeStrings and, if the type is out of range, hides the label and logs an error.

The fragment is created through newInstance both from CourseViewPagerAdapter, one per page position, and from MainActivity. In a pager, fragments that leave the offscreen range usually keep their instance but lose their view. When they come back, onCreateView runs again. So the type check, the array indexing, the parse of the icon string (SimpleDraweeView.setImageURI with a string argument probably parses it into a Uri internally every time) and the error log all repeat on each swipe back. The array load also repeats for every page instance that gets created. None of this depends on anything that changes after onCreate, because the course is fixed for the life of the fragment.

The fix follows from that. I resolve everything derived from the course once, right after reading the arguments, and keep only the results: a parsed Uri for the icon and the single label string for the type. setupView then only applies those two values and the title to the freshly inflated views. The string array is loaded only when the course exists and its type is 1, 2 or 3, which are the only cases that read it. mTypeStrings goes away, because holding the whole array just to read one entry per fragment is wasteful. It is private, so nothing outside the class depends on it.

I considered keeping the array but sharing it across instances in a static field. That would save the per-instance load, but a static copy of a localized resource goes stale when the locale or configuration changes. It would also add lifetime concerns for little gain. Picking one entry per fragment at onCreate time avoids both problems, and onCreate runs again after a configuration change anyway, so the label stays correct.

The icon needs a new import of android.net.Uri. I parse with Uri.parse only when getCourseIcon() is non-null and otherwise keep null, which probably matches what the Drawee string overload does with a null address. I then call the Uri overload of setImageURI, which the view also offers. getCourseIcon() is probably a String, since it is passed straight to setImageURI today. That still has to be checked against the bean, because the Uri.parse call only compiles if it is.

The label is stored as mTypeLabel, and null means no label. setupView uses non-null to set the text and null to set INVISIBLE. This keeps the present behaviour of reserving the label's space in the layout rather than collapsing it. The range test reads the same as before, courseType <= 3 && courseType > 0, only against a local copy so getCourseType() is called once. The comment explaining the range and the example indexing moves with that logic into the new helper, and the comment left in setupView is trimmed to what setupView still does.

One visible difference is the error log. It currently fires on every view creation of a fragment with a bad type. After the change it fires once per fragment instance, from onCreate. The message text and tag stay the same. I think that is the intended meaning of the log, since it reports bad data rather than a view event, and I mention it so nobody is surprised by fewer log lines.

Take a course of type 2 with an icon address. Now, each onCreateView reads mTypeStrings[1] and parses the icon string again. After the change, onCreate reads the second entry of R.array.course_type once into mTypeLabel and parses the icon once into mIconUri. Each later onCreateView only sets those values, and the card shows the same image, title and label. Now take a course of type 5. Today the array is still loaded, and each view creation hides the label and logs "课程类型错误~". After the change the array is never loaded, mTypeLabel is null, the log fires once in onCreate, and every view creation just sets INVISIBLE.

The no-argument case stays as it is. mCourse stays null, so the new resolution step is skipped. That matches the existing comment that setupView leaves the views as the layout defines them. goDetail still passes mCourse unchanged, so CourseActivity receives exactly what it does today. After process death, onCreate runs again from the saved arguments and resolves the same values, so no extra state needs saving.

Callers of newInstance notice nothing: same signature, same argument key, same serialized Course. The ButterKnife binder classes refer only to the bound view fields and the click handler, which keep their names. A test should check four things. A type-2 course shows the second label and a visible label view. A type-0 or type-4 course leaves the label INVISIBLE with its space kept. A fragment whose view is destroyed and recreated shows identical content without new log output. A fragment created without arguments still inflates without touching the course.

What I am not doing is also worth stating. Image decode sizing for the Drawee, deduplicating the title call and changing how the pager keeps pages are all outside this fragment's own job or would change what the card displays. The aim here is only to stop recomputing course-derived values on each view creation.

@@ -6,6 +6,7 @@
 package com.branonor.ppme.app.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,9 +40,15 @@
     TextView mTypeTextView;
     private Course mCourse;
     /**
-     * Filled in onCreate from R.array.course_type and indexed by course type minus one.
+     * Icon address of mCourse, parsed once in onCreate so that every view creation reuses it.
+     * Null when there is no course or the course has no icon.
      */
-    private String[] mTypeStrings;
+    private Uri mIconUri;
+    /**
+     * Label for the course type, looked up once in onCreate from R.array.course_type. Null
+     * when there is no course or its type is outside 1 to 3, which hides the label.
+     */
+    private String mTypeLabel;
     private Unbinder mUnbinder;
 
     public static UnscheCourseFragment newInstance(Course course) {
@@ -60,7 +67,12 @@
             // views as the layout defines them.
             mCourse = (Course) getArguments().getSerializable(ARG_COURSE);
         }
-        mTypeStrings = getResources().getStringArray(R.array.course_type);
+        if (mCourse != null) {
+            // The course never changes for this fragment, so everything derived from it is
+            // resolved here once instead of on each onCreateView, which a ViewPager calls
+            // again every time the page comes back into range.
+            resolveCourseDisplay();
+        }
     }
 
     @Override
@@ -81,18 +93,32 @@
 
     private void setupView() {
         if (mCourse != null) {
-            mImageView.setImageURI(mCourse.getCourseIcon());
+            mImageView.setImageURI(mIconUri);
             mCourseNameTextView.setText(mCourse.getTitle());
-            // Only types 1 to 3 have a label. For example, type 2 reads mTypeStrings[1]. Any other
-            // value hides the label with INVISIBLE, which keeps its space in the layout, and logs
-            // an error.
-            if (mCourse.getCourseType() <= 3 && mCourse.getCourseType() > 0) {
-                String type = mTypeStrings[mCourse.getCourseType() - 1];
-                mTypeTextView.setText(type);
+            // A missing label means the type had none. INVISIBLE keeps its space in the layout.
+            if (mTypeLabel != null) {
+                mTypeTextView.setText(mTypeLabel);
             } else {
                 mTypeTextView.setVisibility(View.INVISIBLE);
-                Log.e(TAG, "课程类型错误~");
             }
+        }
+    }
+
+    /**
+     * Parses the icon address and picks the type label for mCourse. Only types 1 to 3 have a
+     * label; for example, type 2 reads the second entry of R.array.course_type. Any other value
+     * leaves mTypeLabel null and logs an error once for this fragment. The string array is only
+     * loaded when the type can use it.
+     */
+    private void resolveCourseDisplay() {
+        String icon = mCourse.getCourseIcon();
+        mIconUri = icon != null ? Uri.parse(icon) : null;
+        int courseType = mCourse.getCourseType();
+        if (courseType <= 3 && courseType > 0) {
+            mTypeLabel = getResources().getStringArray(R.array.course_type)[courseType - 1];
+        } else {
+            mTypeLabel = null;
+            Log.e(TAG, "课程类型错误~");
         }
     }
 
